A birthday row can keep wording that is no longer true. If the list is refreshed after midnight, a row drawn as "Tomorrow" is still judged identical to its fresh counterpart, and the same happens when someone's birthday date is changed while their name stays the same. People then miss the greeting on the very day it matters.

On a refresh, a row whose birthday wording has changed, or whose balloon should appear or disappear, should no longer count as the same item. Rows whose wording is unchanged should still match, and the wording itself must stay as it is.

The cell composes its birthday line inside `getInitial`, from the context's birthday and a `Date` taken at that moment. The text therefore depends on two things that can move: the birthday and the current day. `isSameItem`, which decides whether an old cell and a new one stand for the same row, looks at the uid, the display name and the selected state. Neither of the two moving inputs plays any part in it, so a change in the most prominent information on the row goes unseen.

Take a birthday dated 14 May this year. A cell drawn on the evening of 13 May gets English wording along the lines of "Tomorrow". On the morning of 14 May the list is refreshed and a new cell is built for the same person. The uid, name and selection all match, so `isSameItem` returns true today. `areContentsSame` compares only the uid, so it returns true as well. With both answers positive, the list has no reason to redraw, and the row goes on saying "Tomorrow" where a fresh call to `getInitial` would give "Today" with the balloon.

The obvious remedy is to compare `getInitial()` on both cells, the way `getDisplayName()` is compared already. That does not work for the passing of a day. Both calls would run at comparison time, both would take the current date, and for an unchanged birthday both would give "Today" with the balloon. The comparison would only catch an edited birthday. What matters is what the older cell said at the time, so the cell has to remember it.

I will keep the last composed text in a private field, `birthdayText`. The composing moves into a private method, `composeBirthdayText`, that takes the current time as a parameter, and `getInitial` stores the result before returning it. `getInitial` still works the text out afresh on every call, so a cell bound again after midnight by scrolling shows the right wording, just as it does now. Freezing the text for the life of the cell would be simpler but would lose that.

Recording only in `getInitial` would leave a hole. Suppose the list is refreshed on 13 May while nothing has changed: the new cell takes over the drawn row, and probably nobody binds it, because it was judged the same. It would then have no remembered text when the 14 May refresh comes. So the constructor composes the text too. The cell that takes over holds "Tomorrow", the next one holds "Today" with the balloon, and the two differ as they should. The chain holds across any number of quiet refreshes, since a cell only takes over silently when its remembered text equals its predecessor's.

I considered storing the birthday and the day of composing instead of the text. That would make every row differ from its replacement once a day, including those that read the same. `DateUtils` gives a plain date for anything more than a week away, so a birthday two months off has the same line today and tomorrow. Comparing the text touches only the rows that look different, and it covers the balloon for free because the balloon is part of the string. A corrected birthday is covered too: the earlier cell keeps the text made from the earlier date, whatever the context says later.

`areContentsSame` stays keyed on the uid. If a list consults it only after `isSameItem` has said yes, it need not repeat the check, and a name or selection change is already handled by `isSameItem` alone. Putting the new condition beside those two gives a changed birthday line the same treatment as a changed name, probably including whatever animation the list uses for a replaced row. Only the comment there needs to mention the birthday text as another thing that may differ.

A profile without a birthday gives an empty string now, and it will continue to do so. Two such cells hold equal empty texts and match as before, while adding or clearing a birthday makes them differ. A cell built just before midnight and bound just after it updates its remembered text at binding, so it still agrees with the row. A cell that takes over unbound across that moment may leave old wording until the following refresh, which then notices.

Composing in the constructor means each cell reads the birthday and formats it once more than it does now. `ProfileContext` builds the cell with itself as the context, so the birthday should be ready by then. Lists often compare cells on a background thread while binding happens on the main one, so the field is volatile. If cells are also built off the main thread, it still has to be checked that `JsonNormalizer.compareDays` is safe to call there.

A test should pin down three things for `isSameItem`. A cell built with the clock on 13 May and one built on 14 May, for a birthday on the 14th, must not match. Two cells built on the same day with equal data must match, with and without a birthday. A pair with the same uid and name but birthdays three and five days ahead must not match. It is also worth asserting that `getInitial` on the older cell follows the clock, and that once it has been called on the 14th that cell matches the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile in a birthday list. The display name is the profile context's summary, and
  * getInitial returns relative-time text for the birthday, measured in whole days from now. Content
- * checks key on the profile uid alone, while identity also compares the display name and selection
- * state. Its layout id doubles as the view type.
+ * checks key on the profile uid alone, while identity also compares the display name, the selection
+ * state and the birthday text each cell last composed, so a row whose text has gone out of date is
+ * told apart from its replacement. Its layout id doubles as the view type.
  */
 package app.core.client.cells.birthday;
 
@@ -28,6 +29,10 @@
 public final class BirthdayCell extends ProfileCell {
     public final int birthdayLayoutId;
 
+    // The birthday text this cell last composed: when it was built, then again on every getInitial
+    // call. Lists may compare cells off the main thread, hence volatile.
+    private volatile String birthdayText;
+
     @Override
     public String getDisplayName() {
         return getContext().getSummary();
@@ -35,25 +40,26 @@
 
     @Override
     public String getInitial() {
-        String str;
-        String str2 = "";
+        String text = composeBirthdayText(new Date());
+        this.birthdayText = text;
+        return text;
+    }
+
+    // Gives the birthday text as it reads at the given time, or an empty text when the profile has
+    // no birthday.
+    private String composeBirthdayText(Date now) {
         Date birthday = getContext().getBirthday();
-        if (birthday != null) {
-            Date date = new Date();
-            // Day resolution with abbreviated relative wording, measured from the current time
-            // taken just above, so the text changes as days pass.
-            str = DateUtils.getRelativeTimeSpanString(birthday.getTime(), date.getTime(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-            // A balloon marks a birthday that falls on today.
-            if (JsonNormalizer.compareDays(birthday, date) == 0) {
-                str = Intrinsics.stringPlus(str, " \ud83c\udf88");
-            }
-        } else {
-            str = null;
+        if (birthday == null) {
+            return "";
         }
-        if (str != null) {
-            str2 = str;
+        // Day resolution with abbreviated relative wording, measured from the time passed in, so
+        // the text changes as days pass.
+        String text = DateUtils.getRelativeTimeSpanString(birthday.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        // A balloon marks a birthday that falls on today.
+        if (JsonNormalizer.compareDays(birthday, now) == 0) {
+            text = Intrinsics.stringPlus(text, " \ud83c\udf88");
         }
-        return str2;
+        return text;
     }
 
     @Override
@@ -66,7 +72,8 @@
         if (!(cellItem instanceof BirthdayCell)) {
             return false;
         }
-        // Contents count as the same when the uids match, even if the name or selection differ.
+        // Contents count as the same when the uids match, even if the name, selection or birthday
+        // text differ; isSameItem tells those apart.
         return Intrinsics.areEqual(getContext().getProfile().getUid(), ((BirthdayCell) cellItem).getContext().getProfile().getUid());
     }
 
@@ -78,8 +85,10 @@
         }
         String uid = getContext().getProfile().getUid();
         BirthdayCell birthdayCell = (BirthdayCell) cellItem;
-        // All three must match: uid, display name and selected state.
-        if (Intrinsics.areEqual(uid, birthdayCell.getContext().getProfile().getUid()) && Intrinsics.areEqual(getDisplayName(), birthdayCell.getDisplayName()) && getSelected() == cellItem.getSelected()) {
+        // All four must match: uid, display name, selected state and birthday text. The text is the
+        // one each cell last composed; composing both here would give equal texts for an unchanged
+        // birthday even when the row still carries an earlier day's wording.
+        if (Intrinsics.areEqual(uid, birthdayCell.getContext().getProfile().getUid()) && Intrinsics.areEqual(getDisplayName(), birthdayCell.getDisplayName()) && getSelected() == cellItem.getSelected() && Intrinsics.areEqual(this.birthdayText, birthdayCell.birthdayText)) {
             same = true;
         }
         return same;
@@ -88,5 +97,8 @@
     public BirthdayCell(ProfileContext profileContext, Map<String, ? extends Object> map, ProfileListScreen profileListScreen, Function2<? super View, ? super ScreenContext, Unit> clickHandler) {
         super(profileContext, map, profileListScreen, clickHandler);
         this.birthdayLayoutId = R.layout.cell_birthday_profile;
+        // Composed up front so that a cell taking over an already drawn row, without being bound
+        // itself, still knows which wording that row carries.
+        this.birthdayText = composeBirthdayText(new Date());
     }
 }
